The test for the forgotten-password and activation-mail errors does not fully check what its own comment promises. For the forgotten-password screen it never checks that the screen stays after a refusal. For the activation screen it checks the message text but not that the message is shown. Neither screen is checked to keep its error hidden before any refusal. Each screen should be covered on its own for all of this, so a regression on either one is caught and named clearly.

The single test method drives two unrelated screens one after the other. First it builds a ForgotPasswordActivity, feeds it a UserForgotPasswordErrorEvent with ERROR_UNEXPECTED, and checks that tv_errorMessage is VISIBLE and reads Common_Error_0. Then it builds a MailActivationActivity with an "email" extra, feeds it a field error carrying ERROR_EMAIL_INVALID, and checks the text against Register_Mail_Invalid and that no activity was started. The class comment says each screen explains the refusal and stays open. The assertions only partly back that up, and in a different way for each screen.

The gaps are concrete. On the forgotten-password screen nothing checks that it stays. If onEvent started the next screen or called finish(), the test would still pass. On the activation screen the text is compared but its visibility is not. Setting the right string on a view that stays GONE would pass just as well. Neither screen is checked before the event, so a layout that already shows the error view would not be noticed. The visibility check after the event would then prove nothing. Because both screens share one method, a failure in the first part also hides whatever is wrong in the second.

I want the test split into one method per screen, each checking the same four things in the same order. Before the event, the error view is not VISIBLE. After it, the view is VISIBLE and carries the expected string. No activity has been started, and isFinishing() is false. I could instead tack the missing assertions onto the existing method, but then one screen's failure would still mask the other's. A test name that says which screen broke is worth the extra method. I use assertNotEquals for the before-state rather than asserting GONE. The layout probably hides the view with GONE, but INVISIBLE would serve the user equally well, and the test should not depend on which one is used. assertFalse on isFinishing() catches a screen that closes itself without starting anything, which getNextStartedActivity() alone cannot see.

Both new asserts need static imports next to the existing assertEquals and assertNull. The class comment should also say that the message is hidden until a refusal arrives, since that is now part of what the test checks. The event setup stays the same: the same addresses, error codes and field list, and the same Intent extra for the activation screen. Only the assertions around those events grow.

Take ForgotPasswordActivity receiving ERROR_UNEXPECTED for "jane@example.com". Today a version that shows Common_Error_0 and then calls finish() passes. With the new checks it fails on isFinishing(). Take MailActivationActivity receiving ERROR_FIELDS with ERROR_EMAIL_INVALID for "nobody@example.com". Today a version that sets Register_Mail_Invalid on a hidden view passes. With the new checks it fails on the visibility assertion, and the failing method name points straight at the activation screen.

One assumption still has to hold: the error view is probably not visible when each activity is first set up. The existing VISIBLE assertion after the event only makes sense if that is so, and the new before-state check makes it explicit instead of implied.

@@ -1,6 +1,8 @@
 package com.peldeto.mym.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,30 +24,40 @@
 
 /**
  * The errors of the forgotten password and activation mail screens (their jobs run from the start
- * in AccountJobsTest): each says why the request was refused, and the screen stays.
+ * in AccountJobsTest): each keeps its error hidden until a refusal arrives, then says why the
+ * request was refused, and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
     @Test
-    public void emailRequestsRefusedSayWhy() {
+    public void forgottenPasswordRefusalSaysWhyAndStays() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         TextView forgotError = forgot.findViewById(R.id.tv_errorMessage);
+        assertNotEquals(View.VISIBLE, forgotError.getVisibility());
         UserForgotPasswordErrorEvent technical = new UserForgotPasswordErrorEvent("jane@example.com");
         technical.setErrorCode(UserForgotPasswordErrorEvent.ERROR_UNEXPECTED);
         forgot.onEvent(technical);
         assertEquals(View.VISIBLE, forgotError.getVisibility());
         assertEquals(forgot.getString(R.string.Common_Error_0), forgotError.getText().toString());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
 
+    @Test
+    public void activationMailRefusalSaysWhyAndStays() {
         // as the user service gives a field error on the e-mail: the fields' code, the e-mail among them
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailActivationActivity.class).putExtra("email", "nobody@example.com");
         MailActivationActivity activation = Robolectric.buildActivity(MailActivationActivity.class, intent).setup().get();
+        TextView activationError = activation.findViewById(R.id.tv_errorMessage);
+        assertNotEquals(View.VISIBLE, activationError.getVisibility());
         UserMailActivationErrorEvent unknown = new UserMailActivationErrorEvent("nobody@example.com");
         unknown.setErrorCode(UserMailActivationErrorEvent.ERROR_FIELDS);
         unknown.setErrorFields(Collections.singletonList(UserMailActivationErrorEvent.ERROR_EMAIL_INVALID));
         activation.onEvent(unknown);
-        assertEquals(activation.getString(R.string.Register_Mail_Invalid),
-                ((TextView) activation.findViewById(R.id.tv_errorMessage)).getText().toString());
+        assertEquals(View.VISIBLE, activationError.getVisibility());
+        assertEquals(activation.getString(R.string.Register_Mail_Invalid), activationError.getText().toString());
         assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
     }
 }
